Thumbnails and previews for receipts already on the server are unreliable. A row for an unreadable receipt loads its thumbnail with no placeholder and no check that the row still shows that receipt, so a recycled row can briefly or lastingly show another receipt's image. A link that comes back unusable is still handed to Glide. A thumbnail that fails just stays blank, which looks the same as one still loading, and nothing brings it back. Opening a preview that fails only closes the wait dialog with no message. Failed images should look failed, recycled rows should only ever show their own receipt, the user should be told when a preview cannot open, and opening a preview should repair a thumbnail that did not load.

There are two routes to a server thumbnail today. `loadImageInto`, used by the waiting rows and by the static `loadThumbnail` bridge, paints the background colour and tags the view with the receipt id before asking the shared `receiptImageLoader` for a link. `FailedViewHolder.bind` skips all of that and calls `getReceiptImageLoader().fetch` directly. Its own comment admits it: no placeholder colour and no tag. A recycled failed row therefore keeps the previous receipt's picture until the new link arrives. If the answer for the old receipt arrives after the new one, nothing stops it from going into the wrong row.

Both routes share a second flaw. When the response is not OK or has no link, they call `failure(null)`, which is an empty method, and then fall through to `imageManager.load(response.getLink()).into(...)`. The comment in `loadImageInto` says so. Glide is handed a null link, and the view ends up showing whatever Glide does with a null model. A plain network failure does nothing at all, so the view keeps the background placeholder. To the user, "still loading" and "will never load" look exactly alike. The row is only retried if it happens to be rebound.

The recycle guard in `loadImageInto` compares `view.getTag(R.id.thumbnail) != receiptId`, which is an identity comparison on boxed `Integer`s. It works while the same boxed object is passed around. But guids above the small-integer cache are separate objects each time they are boxed. When a row is rebound to the same receipt, the earlier callback's answer is thrown away even though it is for the right receipt. The code then depends entirely on the later callback to fill the view. Comparing by value states the real intent.

The preview path in `setRemotePreviewClick` has the same silence. A not-OK answer, a missing link or a `RetrofitError` all just call `dialog.dismiss()`, and the comments say no message is shown. The user taps, sees a spinner flash, and gets nothing. `resendImage` in this same class already reports network errors through `ErrorHandler.showError` and confirmations through `ToastHelper.showToast`. That pattern is the obvious one to follow.

My plan is to make `loadImageInto` the only path for server thumbnails, and to make it handle every outcome. It still paints the background and sets the tag first. A small static `isBoundTo` then compares the tag with `equals`, with a null check. On success it returns early if the view has moved on. If the answer is not OK or the link is null, it paints a failure colour and returns, so Glide never gets a null link. On a network failure it paints the same colour, but only if the view is still bound to that receipt. The failure colour comes from a private `showThumbnailFailure`, which uses `R.color.minor_label`. That colour already exists here for the lighter category text and is distinct from `R.color.background`, so a failed thumbnail can be told apart from a loading one without adding a resource.

`FailedViewHolder.bind` then replaces its whole inline fetch with `loadImageInto(thumbnail, receipt.getGuId())`. That gives the failed rows the placeholder, the tag and the new failure handling in one step. It also removes the second copy of the fall-through bug instead of fixing it twice.

For recovery I considered putting a tap-to-retry listener on a failed thumbnail. It would clash with the existing click wiring. The failed row already uses the thumbnail itself for the preview, and the waiting row puts the preview on the whole `itemView`. A new listener on the thumbnail would change what a tap means in both rows. The preview fetch is itself a fresh request for the very link the thumbnail needs. So I am adding a three-argument `setRemotePreviewClick(View, ImageView, Integer)`. When its fetch returns a usable link, it also loads that link into the thumbnail if two things hold: the thumbnail is still bound to the same receipt, and it still shows only a plain `ColorDrawable`. Both the placeholder and the failure colour are `ColorDrawable`s, while a Glide result is not. That check limits the refill to thumbnails that never got an image, so a thumbnail that already shows its image is not reloaded on every preview. The refill does not depend on `dialog.isShowing()`, so even a dismissed wait still repairs the row.

The existing two-argument `setRemotePreviewClick` stays public with the same signature and delegates with a null thumbnail. Anything that calls it today keeps the same preview behaviour and only gains the new messages. The waiting row switches to `setRemotePreviewClick(itemView, thumbnail, receivedItem.guid)`. The failed row switches to `setRemotePreviewClick(thumbnail, thumbnail, receipt.getGuId())`, and its resend menu on `itemView` is unchanged.

Inside the preview callback, the opening of `ImagePreviewActivity` is unchanged: it still happens only while the dialog is showing, followed by the dismiss. The not-OK branch now dismisses and shows a toast saying the image could not be fetched, but only if the dialog is still showing. The failure branch dismisses and calls `ErrorHandler.showError(error)` under the same condition. Both branches check `isShowing` for the same reason the success branch already does: a wait the user dismissed should not later produce a message. Dismissing an already-dismissed dialog was harmless before, so that part loses nothing.

Two examples. First, a failed row is bound to guid 501 and then recycled for guid 502 before 501's link arrives. Under the present lines, the view still shows 501's old image, nothing is tagged, and whichever answer lands last wins. If 501's answer lands last, the row for 502 shows receipt 501. Under the new lines, the view is painted with the background colour and tagged 502 at bind time. The late answer for 501 fails `isBoundTo`, so it is dropped, and only 502's link reaches Glide.

Second, the loader answers a waiting row with `isOK()` false. Today `failure(null)` does nothing and Glide is given null. With the change the thumbnail turns the `minor_label` colour and Glide is not called. If the user then taps the row and the preview fetch succeeds, the preview opens and the thumbnail, still a `ColorDrawable` and still tagged with that guid, is filled from the same link. If that fetch also fails over the network, the user now sees the `ErrorHandler` message where before there was nothing.

Some points are probably true rather than certain. I expect `ResponseCache` to keep successful answers for the ten minutes it is built with, which makes the thumbnail refill on preview cheap. I have not confirmed whether it caches failures too. If it does, the preview will report the same failure until the entry expires. That is still better than silence. The `ResendImageViewCallback` path reaches `loadImageInto` through `loadThumbnail` and gets the new failure colour with no change needed there. One limit remains: a Glide request for an earlier receipt that is already running is not cancelled by the placeholder paint. The tag check covers only the link lookup. That behaviour is not new and is separate from this work.

Only comments on behaviour that changes are rewritten: the class header gains a sentence about the failure colour and the preview refill, the failed row's fetch comment goes away with the fetch, and the preview's "no message is shown" comments are replaced. Each holder's bind still sets every view and listener it owns, as `BaseViewHolder` asks.

A test should pin down four things. First, after binding a `FailedViewHolder`, its thumbnail's `R.id.thumbnail` tag equals the receipt's guid. Second, a loader that answers not-OK leaves a `ColorDrawable` on the thumbnail and never calls Glide with null. Third, an answer delivered for a previous guid after a rebind leaves the view untouched. Fourth, a preview fetch that fails while the dialog is showing surfaces a message, while one that fails after the dialog was dismissed stays quiet.

@@ -3,7 +3,9 @@
  * receipts sent and waiting, receipts the server could not read, and finished receipts. Each
  * item's type picks a holder, and each holder's bind reads the matching field of
  * ReceiptStatusItem. Links for receipts on the server come through one static ResponseCache shared
- * by every instance, while local uploads load from their file path with Glide. Deletes and resends
+ * by every instance, while local uploads load from their file path with Glide. Server thumbnails
+ * that cannot be fetched show a failure colour and are filled in once a preview fetches the link.
+ * Deletes and resends
  * go through confirm dialogs, soft-delete or resend the Receipt, and ask SyncManager to listen for
  * connectivity.
  */
@@ -269,9 +271,20 @@
     }
 
     /**
-     * Remote preview first fetches an image link, which may come from the shared cache.
+     * Remote preview first fetches an image link, which may come from the shared cache. Rows that
+     * have no thumbnail of their own to refresh use this form.
      */
     public final void setRemotePreviewClick(View view, final Integer receiptId) {
+        setRemotePreviewClick(view, null, receiptId);
+    }
+
+    /**
+     * Remote preview that also fills in the row's thumbnail when the fetched link arrives while
+     * that thumbnail still shows only a plain colour, so opening the preview doubles as a retry
+     * for a thumbnail that could not be loaded.
+     */
+    public final void setRemotePreviewClick(View view, final ImageView thumbnail,
+                                            final Integer receiptId) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,9 +299,16 @@
                         new Callback<LinkResponse>() {
                             @Override
                             public void success(LinkResponse response, Response rawResponse) {
-                                // The preview opens only while the dialog is still shown, so a
-                                // dismissed wait does not open a screen late.
                                 if (response.isOK() && response.getLink() != null) {
+                                    // The thumbnail is filled in even if the wait was dismissed,
+                                    // as long as the row still shows this receipt and has no
+                                    // image yet.
+                                    if (thumbnail != null && isBoundTo(thumbnail, receiptId)
+                                        && thumbnail.getDrawable() instanceof ColorDrawable) {
+                                        imageManager.load(response.getLink()).into(thumbnail);
+                                    }
+                                    // The preview opens only while the dialog is still shown, so
+                                    // a dismissed wait does not open a screen late.
                                     if (dialog.isShowing()) {
                                         Intent intent =
                                                 new Intent(context, ImagePreviewActivity.class);
@@ -298,21 +318,23 @@
                                         // started.
                                         dialog.dismiss();
                                     }
-
-
-                                } else {
-                                    // A not-OK answer or a missing link only closes the dialog; no
-                                    // message is shown.
+                                } else if (dialog.isShowing()) {
+                                    // A not-OK answer or a missing link closes the dialog and says
+                                    // that the image is not available.
                                     dialog.dismiss();
+                                    ToastHelper.showToast("画像を取得できませんでした");
                                 }
                             }
 
 
                             @Override
                             public void failure(RetrofitError error) {
-
-                                // A network failure also just closes the dialog without a message.
-                                dialog.dismiss();
+                                // A network failure is reported like a failed resend; nothing is
+                                // shown if the wait was already dismissed.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    ErrorHandler.showError(error);
+                                }
                             }
                         },
                         receiptId);
@@ -362,7 +384,8 @@
 
     /**
      * Paints the background colour first so a recycled view does not show the previous receipt's
-     * image while the link loads.
+     * image while the link loads. If no usable link comes back, the view is painted with the
+     * failure colour instead of being left on the background colour.
      */
     public final void loadImageInto(final ImageView view, final Integer receiptId) {
         view.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.background)));
@@ -376,13 +399,14 @@
                     public void success(LinkResponse response, Response rawResponse) {
                         // A recycled view that has since been bound to another receipt drops this
                         // answer.
-                        if (view.getTag(R.id.thumbnail) != receiptId) {
+                        if (!isBoundTo(view, receiptId)) {
                             return;
                         }
-                        // Calling failure does nothing here and does not return, so the load below
-                        // still runs with the link as given.
+                        // A not-OK answer or a missing link is treated like a network failure, and
+                        // Glide is never given a null link.
                         if (!response.isOK() || response.getLink() == null) {
-                            failure(null);
+                            showThumbnailFailure(view);
+                            return;
                         }
                         imageManager.load(response.getLink()).into(view);
                     }
@@ -390,9 +414,30 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isBoundTo(view, receiptId)) {
+                            showThumbnailFailure(view);
+                        }
                     }
                 },
                 receiptId);
+    }
+
+    /**
+     * Compares by value, so a rebind with an equal but separately boxed id still counts as the
+     * same receipt.
+     */
+    private static boolean isBoundTo(ImageView view, Integer receiptId) {
+        Object tag = view.getTag(R.id.thumbnail);
+        return tag != null && tag.equals(receiptId);
+    }
+
+    /**
+     * The failure colour differs from the background placeholder, so a thumbnail that will not
+     * arrive can be told apart from one that is still loading.
+     */
+    private void showThumbnailFailure(ImageView view) {
+        view.setImageDrawable(
+                new ColorDrawable(context.getResources().getColor(R.color.minor_label)));
     }
 
     public static ResponseCache<LinkResponse, Integer> getReceiptImageLoader() {
@@ -474,8 +519,9 @@
             });
             // The guid serves as the key for both the thumbnail link and the preview link.
             loadImageInto(thumbnail, receivedItem.guid);
-            // In this row a tap anywhere opens the remote preview.
-            setRemotePreviewClick(itemView, receivedItem.guid);
+            // In this row a tap anywhere opens the remote preview, and a thumbnail that could not
+            // be loaded is filled in from the same link.
+            setRemotePreviewClick(itemView, thumbnail, receivedItem.guid);
         }
     }
 
@@ -565,24 +611,9 @@
         public void bind(final ReceiptStatusItem item) {
             final Receipt receipt = item.invalidReceipt;
 
-            // The link is fetched directly rather than through loadImageInto, so no placeholder
-            // colour or tag is set first.
-            getReceiptImageLoader().fetch(
-                    new Callback<LinkResponse>() {
-                        @Override
-                        public void success(LinkResponse response, Response rawResponse) {
-                            if (!response.isOK() || response.getLink() == null) {
-                                failure(null);
-                            }
-                            imageManager.load(response.getLink()).into(thumbnail);
-                        }
-
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    },
-                    receipt.getGuId());
+            // The thumbnail goes through loadImageInto like the waiting rows, so a recycled row
+            // shows the placeholder colour first and drops answers meant for its previous receipt.
+            loadImageInto(thumbnail, receipt.getGuId());
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -623,7 +654,8 @@
 
             // Only the thumbnail opens the preview, because the rest of the row opens the resend
             // menu.
-            setRemotePreviewClick(thumbnail, receipt.getGuId());
+            // The same tap also refills the thumbnail if its own load failed.
+            setRemotePreviewClick(thumbnail, thumbnail, receipt.getGuId());
             setResendClick(itemView, receipt);
         }
     }
